Discovery restarts on any "connected" broadcast as long as some network is active, even when the broadcast is about a different network. For example, mobile data connecting while wifi stays the default network restarts discovery, or arms the pending flag. Only connect broadcasts for the current active, connected network should count.

The receiver reads the state of the network named in the broadcast and also asks the connectivity service for the active network. The comment says the two must agree before anything runs, but the condition only checks that the state is CONNECTED and that `activeNetworkInfo` is non-null. It never compares the two networks and never checks that the active one is connected. On a device with wifi as the default, a mobile network coming up sends a CONNECTED broadcast of type mobile. That broadcast passes the test, so it either arms `networkChangePending` or, if the flag is already armed, runs `initSearch` and `autoConnectDev`. TV discovery is tied to the local network, so neither outcome is wanted.

I want a connect broadcast to count only when its network is the active one and that network is connected. The simplest dependable test is that the active network reports `isConnected()` and has the same `getType()` as the broadcast's network. I put this in a small private static helper next to `onReceive`, so the condition still reads as one line and the null check on `activeNetworkInfo` moves into the helper. I keep the existing arm-then-run flag logic instead of reworking it, because the swallowed first broadcast is deliberate.

With the new check, a mismatched CONNECTED broadcast falls through to the `else if`. That branch needs DISCONNECTED, so the broadcast leaves the flag and the device list alone. The disconnect path keeps its current meaning and needs no change. The old comment about the two networks agreeing becomes true, and I extend it to describe the ignored case.

Example: wifi is active and the flag is armed, and a CONNECTED broadcast for the mobile network arrives. Today discovery restarts and the flag is cleared, so the next real wifi connect only re-arms it. After the change nothing happens, and the flag stays armed for the wifi connect. A CONNECTED wifi broadcast while wifi is active behaves exactly as before. A test should cover both cases and also a null active network.

@@ -41,9 +41,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
             // The state comes from the network in the broadcast, while activeNetworkInfo reflects
-            // the current default network; both must agree before anything runs.
+            // the current default network; both must agree before anything runs. A connected
+            // broadcast for a network that is not the active one (for example mobile data coming
+            // up while wifi stays the default) is ignored and neither arms nor clears the flag.
             boolean isConnected = state == State.CONNECTED;
-            if (isConnected && (activeNetworkInfo != null)) {
+            if (isConnected && isActiveNetwork(networkInfo, activeNetworkInfo)) {
                 // The first connected broadcast only arms the flag. The next one runs the search
                 // and reconnect, then disarms it. A disconnect arms the flag again.
                 if (!networkChangePending) {
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the network named in a broadcast is the system's current active network and
+     * that active network is connected.
+     */
+    private static boolean isActiveNetwork(NetworkInfo networkInfo, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return activeNetworkInfo.getType() == networkInfo.getType();
+    }
 }
